When the superclass returns no view, the fragment always falls back to the choice layout, whatever quest it was built for. Callers building the fragment should be able to name which layout to inflate in that case. Fragments built without that choice must behave exactly as they do now.

Today onCreateView asks the superclass for a view. If that returns null, it always inflates R.layout.view_s06m01_choice. That layout id is fixed in code, so the only way to get a different fallback is another subclass. The builder is the natural place for this choice. It already collects the argument Bundle that build attaches with setArguments, and QbookTestActivity builds the fragment through builder().arg(questArgs).build().

I will add a builder method that puts the layout id into args under a key held as a constant in the builder class. onCreateView reads that key from getArguments(), defaulting to R.layout.view_s06m01_choice. I could instead give the outer class a setter, but a value set that way is lost when the system recreates the fragment. The arguments Bundle is kept and restored with the fragment, so the choice survives recreation. The key is new and only this class reads it, so nothing that is already stored depends on it.

Edge cases: getArguments() can be null if someone creates the fragment without the builder, so that case falls back to the choice layout too. If the superclass does return a view, the argument is ignored, as the fallback is today. A chosen layout must still contain every id that onViewChanged looks up, because setupAnswerViews dereferences them. The builder method's comment says so. The comment above onCreateView also needs updating, since it no longer describes a single fixed layout. A test should build the fragment once with and once without the new call, with the superclass returning null, and check which layout gets inflated.

For example, builder().arg(questArgs).build() carries no fallback key. It inflates R.layout.view_s06m01_choice both now and after the change. builder().arg(questArgs).fallbackLayout(X).build() cannot be written today, since the builder has no fallbackLayout method. With the change it inflates X whenever the superclass returns no view.

@@ -63,11 +63,16 @@
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // If the superclass returns no view, the same layout is inflated. rootView backs internalFindViewById,
+        // If the superclass returns no view, the layout given through the builder's fallbackLayout is
+        // inflated, or view_s06m01_choice when none was given. rootView backs internalFindViewById,
         // which returns null before the view exists and after onDestroyView.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.view_s06m01_choice, container, false);
+            final Bundle args = getArguments();
+            final int layoutRes = (args == null)
+                    ? R.layout.view_s06m01_choice
+                    : args.getInt(InjectedQuestFragmentBuilder.ARG_FALLBACK_LAYOUT, R.layout.view_s06m01_choice);
+            rootView = inflater.inflate(layoutRes, container, false);
         }
         return rootView;
     }
@@ -124,6 +129,17 @@
             fragment.setArguments(this.args);
             return fragment;
         }
+
+        static final String ARG_FALLBACK_LAYOUT = "InjectedQuestFragment.fallbackLayout";
+
+        /**
+         * Sets the layout that onCreateView inflates when the superclass returns no view. The layout
+         * must contain every answer view id that onViewChanged looks up.
+         */
+        public InjectedQuestFragmentBuilder fallbackLayout(final int layoutRes) {
+            this.args.putInt(ARG_FALLBACK_LAYOUT, layoutRes);
+            return this;
+        }
     }
 
     @Override
